When the home screen shows cached telralors, a position saved on the device can replace a cached one that is further along. A local sura 5 aya 2 wins over a cached sura 7 aya 1 only because its aya number is higher, so readers are sent backwards. Both the khatm list and the last telralor should take the local position only when it really lies later in reading order. A local position lacking its sura or aya should never replace a cached one, while a complete one should still beat an incomplete cached one.

The khatm list and the last telralor both start from cached data and lay the positions saved on the device over it. The intent is that whichever side has read further wins. The condition that decides this in getKhatms is newPer > oldSura || newAya > oldAya, and getLastTelralor applies the same test with newSura in place of newPer. Each half looks at one number without regard to the other, and that is the cause of the problem.

A reading position is a pair in which the sura is the major part and the aya the minor one. An aya number means nothing across two different suras, because counting starts again in each. Joining the two comparisons with a plain "or" lets a high aya in an early sura beat a low aya in a later one. Anyone who has just entered a new sura is at a low aya, so this is an ordinary state to be in.

Take the local position 5:2 against the cached 7:1 in getKhatms. Today 5 > 7 is false, but 2 > 1 is true, so the telralor receives 5:2 and the reader moves back two suras. With the ordered comparison the suras differ, so only 5 > 7 counts. It is false, and 7:1 stays. In getLastTelralor a local 2:10 against a cached 3:4 goes wrong in the same way, since 10 > 4 carries it today. Afterwards 2 > 3 settles the matter and 3:4 is kept.

The cases that already work have to keep working. A local 7:3 over a cached 7:1 still wins, because the suras match and 3 > 1. A local 8:1 over 7:20 still wins on the sura alone. Two equal positions still leave the cached position untouched, as both comparisons are strict.

Missing parts need more thought, because they are represented as -1. A bare ordered comparison would introduce a new fault. Suppose the cache knows sura 3 but no aya, while the device holds 2:10. Today 10 > -1 lets the local position through. Ordering by sura alone would reject it, and in getLastTelralor control would then reach the else branch, where a cached part of -1 resets the telralor to aya 1 of its own sura. A good local position would be thrown away. I therefore treat a cached position with either part missing as no position, and any complete local one beats it.

The same reasoning applies on the local side. If the device had sura 8 without an aya and the cache held 7:1, the present test would see 8 > 7 and write a LastTelralor whose aya is null over a usable position. Half a position is nothing to resume from, so an incomplete local one should never be ahead. Such entries are probably rare, since HomeFragment sends sura and aya from its kept entries straight to syncTelralor, which takes both as plain integers. The rule is still worth stating, because the merge code explicitly allows for missing values.

With those two rules in place, the else branch in getLastTelralor has an exact meaning. If the local position is not ahead and a cached part is -1, the local position must be incomplete too, because otherwise it would have won. The fallback to aya 1 then runs only when neither side offers anything usable. I leave its condition and its result alone and only reword the comment so that it gives this reason.

I could correct the two conditions in place, but with the missing-value rules each would become a long boolean expression, and the two copies would have to stay in agreement. A small function in the companion object gives both methods a single definition of "ahead". It needs only four integers, no view model state, repository or coroutine. Making it internal keeps it out of the intended surface for other modules while letting a unit test in this one call it directly. In getKhatms I also rename newPer to newSura, because it holds a sura and the old name suggests a percentage.

The completion percentage in getLastTelralor is a separate matter. It keeps its rule of only moving up, so a telralor can end with the local percentage and the cached position. I do not want to tie the two together here, since that would change what is shown for reasons unrelated to ordering. I note the independence in the method's documentation so that nobody assumes both values come from the same side.

Tests should pin the comparison itself: 5:2 against 7:1 and 2:10 against 3:4 are not ahead, 7:3 against 7:1 and 8:1 against 7:20 are, and 7:1 against itself is not. For missing parts, 2:10 must beat sura 3 with aya -1, while sura 8 with aya -1 must not beat 7:1, and two wholly missing positions must give false. One further test through getLastTelralor with a cached 3:4 and a local 2:10 would show that the merge really uses the rule. How easily the home cache can be faked for that still has to be checked.

@@ -307,19 +307,19 @@
 
                             if (khatms.containsKey(telralor.id)){
                                 // Local entries are keyed by telralor id and carry a sura and an
-                                // aya. A missing value counts as -1, so any known local value
-                                // beats a missing cached one.
+                                // aya. A missing value counts as -1, and a position that lacks
+                                // either part is treated as no position.
                                 val newTelralor = khatms[telralor.id]
-                                val newPer = newTelralor?.sura ?: -1
+                                val newSura = newTelralor?.sura ?: -1
                                 val newAya = newTelralor?.aya  ?: -1
 
                                 val oldSura = telralor.lastTelralor?.suraId ?: -1
                                 val oldAya = telralor.lastTelralor?.ayaId ?: -1
 
-                                // Sura and aya are compared separately. For example, local sura 5
-                                // aya 2 against cached sura 7 aya 1 gives 5 > 7 false and 2 > 1
-                                // true, so the local 5:2 replaces the cached 7:1.
-                                if (newPer > oldSura || newAya > oldAya){
+                                // The sura decides first and the aya only within the same sura.
+                                // For example, local sura 5 aya 2 does not replace cached sura 7
+                                // aya 1, although its aya number is higher.
+                                if (isLocalPositionAhead(newSura, newAya, oldSura, oldAya)){
                                     telralor.lastTelralor = TelralorModel.LastTelralor(newTelralor?.aya, newTelralor?.sura)
                                 }
                             }
@@ -360,7 +360,8 @@
 
     /**
      * This is the same cache-then-network flow as getKhatms, for a single telralor. It also merges
-     * the local completion percentage.
+     * the local completion percentage, which is judged on its own: the percentage and the position
+     * may come from different sides.
      */
     public fun getLastTelralor() {
         viewModelScope.launch {
@@ -399,13 +400,14 @@
                             telralor.percentTelralor = newPer
                         }
 
-                        // The rule is the same sura-or-aya rule as in getKhatms, so a local 2:10
-                        // against a cached 3:4 replaces it, because 10 > 4.
-                        if (newSura > oldSura || newAya > oldAya){
+                        // The rule is the same reading-order rule as in getKhatms, so a local 2:10
+                        // leaves a cached 3:4 in place, because sura 2 comes before sura 3.
+                        if (isLocalPositionAhead(newSura, newAya, oldSura, oldAya)){
                             telralor.lastTelralor = TelralorModel.LastTelralor(newTelralor?.aya, newTelralor?.sura)
                         }else{
-                            // When neither side has a usable position but the telralor is known
-                            // locally, it starts at aya 1 of the telralor's own sura.
+                            // A complete local position would have won over an incomplete cached
+                            // one. If a cached part is missing here, neither side has a usable
+                            // position, and the telralor starts at aya 1 of its own sura.
                             if (oldSura == -1 || oldAya == -1)
                                 telralor.lastTelralor = TelralorModel.LastTelralor(1, telralor.suraId)
                         }
@@ -443,6 +445,31 @@
     }
 
     companion object {
+
+        /**
+         * Tells whether a locally saved reading position lies further on than the cached one. The
+         * sura decides first, and the aya counts only within the same sura. For example, local 5:2
+         * is behind cached 7:1, while local 7:3 is ahead of it. A part given as -1 is missing, and
+         * a position with a missing part is no position: a local one is never ahead, and a cached
+         * one is behind every complete local one.
+         */
+        internal fun isLocalPositionAhead(localSura: Int, localAya: Int, cachedSura: Int, cachedAya: Int): Boolean {
+            // Half a position cannot be resumed from, so it must not replace anything.
+            if (localSura == -1 || localAya == -1) {
+                return false
+            }
+
+            if (cachedSura == -1 || cachedAya == -1) {
+                return true
+            }
+
+            // Aya numbers start again in each sura, so they say nothing across two suras.
+            if (localSura != cachedSura) {
+                return localSura > cachedSura
+            }
+
+            return localAya > cachedAya
+        }
 
         /**
          * The names list and the pages list are filled in step, one entry per input row, and each
